The two timestamp properties of the time-slot bean are exposed only through getCreate_time, setCreate_time, getUpdate_time and setUpdate_time. Every other accessor in the bean uses normal camelCase, so these names stand out and leak the field naming into calling code. Anyone writing new code against the bean should be able to read and set the creation and update times with conventional camelCase accessors. Existing callers must keep compiling and behave exactly as before. The Gson mapping to the createTime and updateTime JSON keys must not change, and neither may the bean's serialized form.

Today the bean stores the slot's creation and update timestamps in private fields named create_time and update_time. They carry @SerializedName("createTime") and @SerializedName("updateTime"), so Gson fills them from camelCase JSON keys. The accessors copy the field names exactly, which gives getCreate_time, setCreate_time, getUpdate_time and setUpdate_time. Every other property in the class has a camelCase accessor: getDayDetailId, getDetectionDay, getIsReserved and the rest. The timestamps are the only odd ones, and anyone calling them has to write underscore method names that match no other Java API they use.

The root of the awkwardness is that the accessors were named after the fields and not after the property. The comment above create_time already warns that the JSON key and the field differ, and that renaming either side breaks the mapping. That warning explains why the fields kept their names. It does not explain why callers should be tied to those names.

The obvious fix would be to rename the fields to createTime and updateTime and regenerate the accessors. I am not doing that. The Gson side would be safe, because the serialized names are pinned by the annotations. The trouble is that the bean is probably also passed around in its Java-serialized form, since it is held as a field by a dialog and by DateAndTime. Java serialization matches fields by name. An instance written before a rename would come back with both timestamps silently null. The fields therefore stay exactly as they are, annotations included.

What changes is the accessor layer. I add getCreateTime, setCreateTime, getUpdateTime and setUpdateTime, and these read and write the existing fields directly. The old underscore accessors stay public with the same signatures, so nothing that calls them breaks. They now delegate to the camelCase versions and carry @Deprecated together with a javadoc @deprecated tag that points at the replacement. That steers new code towards the conventional names. Old code keeps working and only gets a compiler warning. java.lang.Deprecated needs no import.

The comment on create_time becomes partly misleading once the accessors no longer follow the field name. I rewrite it to say three things: the underscored field names are kept on purpose because the serialized form depends on them, renaming the fields or the JSON keys still breaks the mapping, and callers should use getCreateTime and setCreateTime. update_time has had no comment of its own. I give it a short one that points back to the same mapping and names its accessor. toString reads the fields directly, so I leave it alone and its text does not change.

Take a response containing "createTime":"2021-03-01 09:00" and "updateTime":"2021-03-02 10:30". Today Gson stores those strings in create_time and update_time. getCreate_time() returns "2021-03-01 09:00" and getUpdate_time() returns "2021-03-02 10:30". With the new accessors, getCreateTime() and getCreate_time() both return "2021-03-01 09:00", and getUpdateTime() and getUpdate_time() both return "2021-03-02 10:30". In the other direction, setCreateTime("x") followed by getCreate_time() gives "x", and setUpdate_time("y") followed by getUpdateTime() gives "y". Both naming styles act on the same single field.

There are a few edge cases. When a key is missing, the field stays null, and both getters for that timestamp return null just as the old getter did. No parsing is introduced, so malformed timestamp strings pass through unchanged. Gson ignores methods, so adding accessors cannot create extra JSON properties. A tool that discovers properties through bean-style getters would now see both createTime and create_time style names. That is acceptable, because both report the same value.

A test should deserialize a small JSON object with both timestamp keys and check that the new getters and the deprecated getters return the same strings. A second check should confirm that a setter of either style is visible through a getter of the other style. A third should cover a JSON object without the keys and assert null from every getter. A round trip through Java serialization would confirm that the field names, and with them the stored form, are untouched.

@@ -48,11 +48,15 @@
     @SerializedName("is_close")
     private Integer isClose;
     /**
-     * The JSON key is createTime while the field and its accessors are create_time; renaming
-     * either side breaks the mapping.
+     * The JSON key is createTime while the field keeps the name create_time, because the Java
+     * serialized form of this class depends on the field name. Renaming the field or the key
+     * breaks the mapping; callers should use getCreateTime and setCreateTime.
      */
     @SerializedName("createTime")
     private String create_time;
+    /**
+     * Same mapping as create_time, against the updateTime key; read it through getUpdateTime.
+     */
     @SerializedName("updateTime")
     private String update_time;
 
@@ -128,20 +132,52 @@
         this.isClose = isClose;
     }
 
+    public String getCreateTime() {
+        return create_time;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.create_time = createTime;
+    }
+
+    /**
+     * @deprecated Use {@link #getCreateTime()}.
+     */
+    @Deprecated
     public String getCreate_time() {
-        return create_time;
-    }
-
+        return getCreateTime();
+    }
+
+    /**
+     * @deprecated Use {@link #setCreateTime(String)}.
+     */
+    @Deprecated
     public void setCreate_time(String create_time) {
-        this.create_time = create_time;
-    }
-
+        setCreateTime(create_time);
+    }
+
+    public String getUpdateTime() {
+        return update_time;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.update_time = updateTime;
+    }
+
+    /**
+     * @deprecated Use {@link #getUpdateTime()}.
+     */
+    @Deprecated
     public String getUpdate_time() {
-        return update_time;
-    }
-
+        return getUpdateTime();
+    }
+
+    /**
+     * @deprecated Use {@link #setUpdateTime(String)}.
+     */
+    @Deprecated
     public void setUpdate_time(String update_time) {
-        this.update_time = update_time;
+        setUpdateTime(update_time);
     }
 
     @Override
